Subtitle files are served byte for byte, so files saved with a leading UTF-8 byte order mark reach the renderer with those three extra bytes in front of the first cue. Some TVs and players show them as garbage or reject the subtitle. Provide an opt-in way to serve such files without the mark, with the advertised length matching what is sent. Default behaviour stays unchanged.

Today getContentLength simply returns the file's length, and getInputStream reads the file into a buffer of that length and wraps the whole buffer in a ByteArrayInputStream. Nothing looks at the content, so whatever an editor wrote at the start of the file goes out as is. Subtitle formats are plain text and are often saved as UTF-8 with the EF BB BF signature in front. A renderer that does not expect it may treat it as part of the first line, which can break the index or timestamp parser of the first cue.

I want this to be an option rather than a fixed rule, because some clients handle the mark fine or even rely on it to detect the encoding, and the existing constructor is called by DOAResourceProperty with the resolved subtitle path, and that must keep working unchanged. So the constructor stays as it is and a setter turns the stripping on; with the flag false both methods behave exactly as now. I keep the mark as a small static byte table and check for it with a helper over a byte array, so the same test serves both the in-memory buffer and a three-byte header read from disk.

Both methods have to agree. A response that advertises the file size but sends three bytes fewer would leave the client waiting or would truncate the transfer. So getContentLength, when the option is on, reads the first three bytes of the file and subtracts the mark's length only if they match. The header check returns false for files shorter than three bytes (which also covers the missing-file case, where length is 0) and for any IOException, so getContentLength keeps its current never-throw behaviour. In getInputStream the stream is built with the offset constructor of ByteArrayInputStream, so no copy of the buffer is needed.

Examples: a 1000-byte file starting with EF BB BF gives a length of 1000 and a 1000-byte stream beginning with the mark under the present lines. With stripping enabled it gives 997 and a stream starting at the fourth byte; with stripping left off it still gives 1000 and the full buffer. A two-byte file gives 2 either way, and a file starting with other bytes is untouched. Only the UTF-8 signature is recognised; UTF-16 marks mean a different encoding and are left alone. The header comment currently states that getContentLength returns the file's size, which becomes untrue when the option is on, so it needs a sentence about the mark.

A test should write a temporary file with and without the mark and assert, for both flag values, that getContentLength equals the number of bytes read from getInputStream and that the first byte read is what is expected. It should also cover a file shorter than three bytes and a path that does not exist, expecting length 0.

@@ -2,7 +2,8 @@
  * Serves a subtitle file as a hidden resource attached to a video item. The path given at
  * construction is resolved on every call. getContentLength returns the file's current size.
  * getInputStream loads the whole file into a byte array and returns a stream over that copy,
- * closing the file before returning.
+ * closing the file before returning. When stripping of the byte order mark is enabled, a leading
+ * UTF-8 byte order mark is left out of both the length and the stream.
  */
 package com.samsung.upnp.media.server.object.item.sat;
 
@@ -22,15 +23,66 @@
      */
     private String filePath = "";
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** When true, a leading UTF-8 byte order mark is not served. Off by default. */
+    private boolean stripByteOrderMark = false;
+
     public DOASubtitleProperty(String url, String protocol, String subtitle) {
         super(url, protocol);
         this.filePath = subtitle;
     }
 
+    public void setStripByteOrderMark(boolean strip) {
+        this.stripByteOrderMark = strip;
+    }
+
+    public boolean isStripByteOrderMark() {
+        return this.stripByteOrderMark;
+    }
+
+    private static boolean hasByteOrderMark(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasByteOrderMark(File file) {
+        if (file.length() < UTF8_BOM.length) {
+            return false;
+        }
+        FileInputStream headerStream = null;
+        try {
+            headerStream = new FileInputStream(file);
+            byte[] header = new byte[UTF8_BOM.length];
+            return headerStream.read(header) == header.length && hasByteOrderMark(header);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (headerStream != null) {
+                try {
+                    headerStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public long getContentLength() {
         File file = new File(this.filePath);
         // A missing file gives length 0 rather than an exception.
-        return file.length();
+        long length = file.length();
+        if (this.stripByteOrderMark && hasByteOrderMark(file)) {
+            return length - UTF8_BOM.length;
+        }
+        return length;
     }
 
     public InputStream getInputStream() {
@@ -43,7 +95,11 @@
             byte[] buffer = new byte[((int) file.length())];
             fileInputStream = new FileInputStream(file);
             fileInputStream.read(buffer);
-            inputStream = new ByteArrayInputStream(buffer);
+            if (this.stripByteOrderMark && hasByteOrderMark(buffer)) {
+                inputStream = new ByteArrayInputStream(buffer, UTF8_BOM.length, buffer.length - UTF8_BOM.length);
+            } else {
+                inputStream = new ByteArrayInputStream(buffer);
+            }
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
